The preview panel always stacks its two buttons, the one labelled with string 5843 and the right button, one below the other at the bottom of the panel. Some screens have little height to spare, and there the two buttons would fit better next to each other on one row. Callers should be able to ask for the buttons side by side when they build the panel. Every caller that does not ask should keep today's stacked layout, with no change to the buttons' listeners or to how the panel is sized and centred.

The constructor builds two group layouts on the `titleBar` panel. In the vertical layout each entry of `n.addGroups` is one step down the panel. The colour dialog, the label with its icon group, the extra button, the variant list and the item list each get a parallel group. The buttons get `createSequentialGroup(this.leftButton, button)`, and in the vertical direction a sequential group puts its widgets one after the other, so the buttons take two rows. In the horizontal layout the buttons sit in `createParallelGroup(this.leftButton, button)` inside the `columns` group, so both start at the same column. That is what the header comment means by "the buttons one below the other". Nothing in the constructor lets a caller choose otherwise.

What I want is an opt-in flag, passed at construction time and kept in a final field. The layout is fixed once the constructor has called `setVerticalGroup` and `setHorizontalGroup`, and a setter would have to rebuild both groups afterwards. The existing four-argument constructor stays and delegates with `false`. That keeps the one place that builds a `PreviewWidget` in `ActionTask16` compiling and laying out exactly as it does now. The new five-argument constructor carries the body and stores the flag right after `super(slot, itemGroup)`. A small read-only accessor exposes the choice, so code holding the widget can tell which arrangement it got, such as the `DispatchTask12` and `TaskRunnable3` listeners that cast to it.

The side-by-side arrangement is the stacked one with its directions swapped. Vertically the buttons need a parallel group, the same construct the label and icon group use to share a row. Horizontally they need a sequential group. For that group I follow the label row rather than a bare `createSequentialGroup(this.leftButton, button)`. It is built with `createSequentialGroup(this.leftButton)`, then `addFlexibleGap()`, then `addWidget(button)`. The gap pushes the right button to the far edge of the column, just as the existing comment says it pushes the icon group away from the label. Without the gap both buttons would huddle at the left edge.

I compute each direction's button group in its own local variable just before the `addGroups` call that uses it. The `if` and `else` assign the same `BaseChildGroup` type that `labelRow` already uses. Both `createParallelGroup` and `createSequentialGroup` results are passed to `addGroups` side by side today, so they are probably both `BaseChildGroup`. That is why I avoid a ternary whose branch types might not unify. When the flag is false the branches produce exactly the calls that stand today: `createSequentialGroup(this.leftButton, button)` vertically and `createParallelGroup(this.leftButton, button)` horizontally. The order of groups passed to `addGroups` does not change.

Take the default construction first. The vertical layout gets six entries in the same order as before, and the last one stacks the left button above the right button, giving two button rows. The horizontal `columns` group still lines both buttons up on its left edge, after the fixed gap of 300 in `body`.

Now pass `true`. The vertical layout still has six entries, but the last is a parallel group, so both buttons share a single row below the item list. The horizontal `columns` group now holds a sequential left button, gap, right button. The right button therefore sits at the right edge of the widest column, which is whichever of the label row, extra button, variant list or item list is widest.

`layoutContent` needs no change. It calls `adjustSize` on the inner panel and then on the widget, so the panel should shrink in height by one button row and be re-centred as before. Nothing outside the two button groups, the constructor head, the new field with its accessor and the header comment changes. The listeners, the 5843 text, the theme calls and the `top` row with its flexible gaps around the colour dialog keep their current lines. The header comment states the stacked arrangement as fixed, so I amend it to name the option and the default.

A test should build the widget through the four-argument constructor and check that the accessor reports `false`. After `layoutContent`, the right button's top should lie below the left button's bottom, at the same x. The same test through the new constructor with `true` should find the two buttons at the same y, the right button to the left button's right, and the widget less tall than in the stacked case.

@@ -3,13 +3,26 @@
  * left button is labelled with string 5843 and gets a DispatchTask12 listener; the right button
  * gets a TaskRunnable3. Vertically, the colour dialog, the label with its icon group, the extra
  * button, the variant list, the item list and the two buttons follow each other, the buttons one
- * below the other. layoutContent sizes the inner panel, then this widget, and centres it.
+ * below the other by default or on one row when built with buttonsSideBySide. layoutContent sizes
+ * the inner panel, then this widget, and centres it.
  */
 package app.core;
 
 public final class PreviewWidget extends AvatarItemPanel {
+    private final boolean buttonsSideBySide;
+
     public PreviewWidget(AvatarPart slot, short itemGroup, GameObject parent, BattleSetupScreen frame) {
+        this(slot, itemGroup, parent, frame, false);
+    }
+
+    /**
+     * Builds the widget, placing the left and right buttons on one row when buttonsSideBySide is
+     * true and one below the other when it is false.
+     */
+    public PreviewWidget(AvatarPart slot, short itemGroup, GameObject parent, BattleSetupScreen frame,
+            boolean buttonsSideBySide) {
         super(slot, itemGroup);
+        this.buttonsSideBySide = buttonsSideBySide;
         setTheme("previewwidget");
 
         this.leftButton.setText2(Strings2.get(5843));
@@ -23,6 +36,13 @@
         this.addChild(this.titleBar);
         Panel panel = (Panel) this.titleBar;
         BaseChildGroup n = DuelUtils.newVerticalGroup(panel, panel);
+        // A parallel group keeps the buttons on one row; a sequential group stacks them.
+        BaseChildGroup buttonRows;
+        if (this.buttonsSideBySide) {
+            buttonRows = this.titleBar.createParallelGroup(this.leftButton, button);
+        } else {
+            buttonRows = this.titleBar.createSequentialGroup(this.leftButton, button);
+        }
         // Parallel groups in the vertical layout put their widgets on one row, so the label and
         // icon group share a row.
         n.addGroups(this.titleBar.createParallelGroup(this.colorDialog),
@@ -30,7 +50,7 @@
                 this.titleBar.createParallelGroup(this.extraButton),
                 this.titleBar.createParallelGroup(this.variantList),
                 this.titleBar.createParallelGroup(this.itemList),
-                this.titleBar.createSequentialGroup(this.leftButton, button));
+                buttonRows);
         panel.setVerticalGroup(n);
 
         Panel panel2 = (Panel) this.titleBar;
@@ -48,14 +68,27 @@
         // The flexible gap pushes the icon group away from the label within their row.
         labelRow.addFlexibleGap();
         labelRow.addWidget(this.iconGroup);
+        BaseChildGroup buttonColumns;
+        if (this.buttonsSideBySide) {
+            // As in the label row, the flexible gap pushes the right button to the far edge.
+            buttonColumns = this.titleBar.createSequentialGroup(this.leftButton);
+            buttonColumns.addFlexibleGap();
+            buttonColumns.addWidget(button);
+        } else {
+            buttonColumns = this.titleBar.createParallelGroup(this.leftButton, button);
+        }
         columns.addGroups(labelRow,
                 this.titleBar.createSequentialGroup(this.extraButton),
                 this.titleBar.createSequentialGroup(this.variantList),
                 this.titleBar.createSequentialGroup(this.itemList),
-                this.titleBar.createParallelGroup(this.leftButton, button));
+                buttonColumns);
         body.addGroup(columns);
         s.addGroups(top, body);
         panel2.setHorizontalGroup(s);
+    }
+
+    public boolean hasButtonsSideBySide() {
+        return this.buttonsSideBySide;
     }
 
     @Override
